After a photo is taken or picked, this screen decodes the whole image at full resolution before handing it on. A modern camera picture is thousands of pixels on a side, so the bitmap can take tens of megabytes, and it risks running out of memory. Callers that only want a preview or upload-sized image have no way to ask for less. Callers should be able to pass an optional `EXTRA_MAX_SIZE` that caps the longest side of the delivered bitmap. The saved file should stay untouched, and callers that pass nothing should get exactly what they get today.

Once a camera or gallery result comes back, `onActivityResult` works out a file path. For the camera that is `photoPath`; for the gallery it is the copy made by `copyToFile`. It then calls `BitmapFactory.decodeFile(path)` with no options and passes the bitmap and path to `Cameralmpl.onPhoto`. Nothing limits the decoded size. The bitmap has the full pixel dimensions of the JPEG at four bytes per pixel.

For a 4000 by 3000 photo, that is 12,000,000 pixels and 48,000,000 bytes held in one bitmap. Callers usually show or upload something much smaller, so most of that memory is waste, and on a tight heap the decode can fail outright. The launching side only ever sends `EXTRA_TYPE`. It has no way to say how big a picture it actually wants.

I want an optional intent extra, `EXTRA_MAX_SIZE`, giving the longest side in pixels. Zero or a negative value means no limit, and that is also the default when the extra is missing. With no limit, the code calls `BitmapFactory.decodeFile(path)` exactly as now, so today's caller keeps getting the same full-size bitmap. The path handed to `onPhoto` still points at the untouched file. Only the bitmap shrinks. I note that in the class comment and in the comment on the constant, so nobody expects the file to be resized.

I read the extra at result time with `getIntent().getIntExtra(EXTRA_MAX_SIZE, 0)` rather than storing it in a field in `onCreate`. The activity may be recreated while the camera is open. In that case `onCreate` returns early after restoring `photoPath`, and a field set later in `onCreate` would never be filled. The launching intent survives recreation, so reading it where it is needed avoids adding a second key to the saved state.

For the decode itself, the obvious shortcut is to decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very thing to avoid. Instead I decode the bounds first with `inJustDecodeBounds`, then pick an `inSampleSize` so the decoder itself skips pixels, and only then fix up the exact size. Power-of-two sampling alone cannot hit an arbitrary limit: it either overshoots or drops well below. So I choose the largest power of two that still keeps the longest side at or above `maxSize`. After that, a single `createScaledBitmap` brings it down to the exact limit while keeping the aspect ratio. The intermediate bitmap is recycled when the scaled one is a different object.

Here is the 4000 by 3000 photo with a limit of 1024. The sample size loop tests 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Next it tests 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decoder produces about 2000 by 1500 pixels, 12,000,000 bytes instead of 48,000,000. The scale factor is 1024 / 2000 = 0.512, which gives 1024 by 768. With no extra, the same file decodes to the full 4000 by 3000 as before.

A square 3000 by 3000 picture with a limit of 1000 also gets sample 2: 1500 is at least 1000, but 750 is not. It decodes at 1500 by 1500 and is scaled to 1000 by 1000. When the longest side is already within the limit, say 800 pixels against 1000, the sample stays 1. The result is not larger than the limit, so it is returned without a second allocation. A limit that the sampling hits exactly, 4096 against 1024, yields sample 4 and a 1024-pixel side, and no scaling step.

There are some edge cases. If the bounds pass cannot read a size, `outWidth` or `outHeight` is zero or less. In that case I fall back to the plain `decodeFile(path)` call, so the outcome is whatever the old code would have produced. That is probably null, and `onPhoto` already receives that today. If the sampled decode returns null, I return null the same way. The scaled width and height are clamped to at least 1, so a very narrow panorama cannot produce a zero dimension and an exception. The loop multiplies the sample only while `longest / (sampleSize * 2)` is still at least `maxSize`, and `maxSize` is at least 1 there. So `sampleSize * 2` never exceeds `longest` and cannot overflow.

The sampling rule lives in its own small static method, `sampleSizeFor`, with package visibility. A plain unit test can then check it without a device. The decode helper is static too, since it needs nothing from the activity. Both sit next to `newPhotoFile` and `copyToFile`, so the file-handling helpers stay together.

Nothing else in this class has to change. The request codes, the FileProvider setup, the gallery copy and the `finish()` call all behave as before. The caller that builds the intent with only `EXTRA_TYPE` compiles and behaves identically. Wiring a size through `Cameralmpl` is a separate step for that class. This change only makes the option available and documents it on the constant.

A test should pin down `sampleSizeFor` for the cases above: 4000 against 1024 gives 2, 3000 against 1000 gives 2, 4096 against 1024 gives 4, 1000 against 1000 gives 1, and 500 against 1000 gives 1. On the decode side, an instrumented test with a generated JPEG should confirm three things. A missing extra leaves the dimensions unchanged. A limit gives a bitmap whose longest side equals the limit and keeps the ratio. The file at the returned path keeps its original size.

@@ -21,10 +21,16 @@
  * to Cameralmpl, then closes. Cancelling just closes it.
  * The camera writes through a FileProvider with the authority "<package>.fileprovider" that
  * must cover the cache dir.
+ * An optional {@link #EXTRA_MAX_SIZE} limits the longest side of the handed bitmap; the file at
+ * the path always keeps the full picture.
  */
 public class TakePhotoActivity extends Activity {
 
   static final String EXTRA_TYPE = "type";
+  /**
+   * Optional longest side in pixels of the decoded bitmap; 0 or less decodes at full size.
+   */
+  static final String EXTRA_MAX_SIZE = "max_size";
   private static final String KEY_PATH = "path";
   private static final int REQUEST_CAMERA = 1;
   private static final int REQUEST_ALBUM = 2;
@@ -73,7 +79,7 @@
         path = copyToFile(data.getData());
       }
       if (path != null) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeBitmap(path, getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
         Cameralmpl.onPhoto(bitmap, path);
       }
     }
@@ -82,6 +88,52 @@
 
   private File newPhotoFile() {
     return new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+  }
+
+  /**
+   * Decodes the file so that its longest side is at most maxSize; full size when maxSize is 0
+   * or less. Null when the file cannot be decoded.
+   */
+  private static Bitmap decodeBitmap(String path, int maxSize) {
+    if (maxSize <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSize);
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      return null;
+    }
+    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longest <= maxSize) {
+      return bitmap;
+    }
+    float scale = (float) maxSize / longest;
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Largest power of two that still leaves the longest side at least maxSize, so the decoder
+   * never goes below the wanted size and only a final exact scale is needed.
+   */
+  static int sampleSizeFor(int longest, int maxSize) {
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
